A single bad moment in the send round for stored events can stop event sending until the app restarts. One malformed key, or a failure before the final wait, aborts the round and never gives `sendLock` back. An interrupted lock acquisition carries on anyway and later releases permits it never took.

The round should always give back exactly what it took and skip only the broken keys. It should wait only for sends that really started, and send events in ascending `send_id` order. Today the order is simply whatever the pending map returns.

Kind 23 is the send round for the event-logging queue. It takes `dispatcher.sendLock` and then `dispatcher.lock`, reads `currentSendId` into `maxSendId` and releases `lock`. It snapshots the keys of `pending`, keeps the keys whose JSON `send_id` is below `maxSendId`, and submits a `SendTask` for each to a single-thread executor. It then waits up to 60 seconds on a fresh semaphore for one permit per selected key. The only place `sendLock` is released is the `finally` attached to that last `tryAcquire`.

That placement is the core problem. Everything between acquiring `sendLock` and reaching the `tryAcquire` block sits in the outer `try`, whose `catch (Throwable th6)` logs and reports. That includes the `currentSendId` read, the executor creation, the key parsing and the per-key `eventPayload.toString()`. None of it releases `sendLock`.

A single key that is not valid JSON, or that lacks `send_id`, makes `new JSONObject(...).getLong("send_id")` throw. That lands in `th6` and leaves `sendLock` held. If `sendLock` is a one-permit semaphore, as its use here suggests, the next round then blocks in `acquire` for good. The same holds if `map.get(str)` comes back null and `toString()` throws, or if `currentSendId` itself fails.

The acquisition is wrong in the opposite direction too. Both `acquire` calls sit in a `try` that only logs. If `sendLock.acquire()` is interrupted, the code goes on to read `currentSendId`, calls `lock.release()` without having taken `lock`, and later calls `sendLock.release()` without having taken that either. On a semaphore that silently adds permits, so the mutual exclusion these locks exist for is weakened from then on.

The wait has a smaller flaw, which the existing comment admits. The semaphore is acquired for `strArr2.length` permits. A key whose `execute` throws never gets a task, so it never releases. The round then sits the full 60 seconds and, because `tryAcquire` returns false, leaves the executor unshut.

The comment also promises that sends run "in key order". The array comes from the pending map's `keySet()`, so the order is the map's iteration order. That has nothing to do with `send_id`.

I am moving the round into a private `sendEvents()` method next to `drainQueue` and `deleteEvent`, and having case 23 call it. The nested `try` with the `lockReleased` flag cannot express "release each lock only if it was taken, and always release it if it was". A flat structure can.

Acquisition gets its own `try`. If it fails, I log as today and restore the interrupt flag when the cause is an `InterruptedException`. If `sendLock` was already taken, I release it, and then the method returns without sending. After that, the `currentSendId` read is wrapped in its own `try`/`finally` that releases `lock`. The rest of the round runs in one `try` whose `catch` keeps the existing log-and-`reportError` behaviour, and whose `finally` releases `sendLock` on every path.

Selection moves into a small `selectKeys` helper. It parses each key in its own `try`, so a malformed key is logged and reported and then skipped, instead of sinking the whole round. The kept keys are sorted by their parsed `send_id`, using a map from key to id, so sends go out oldest first.

I considered sorting the raw key strings instead. They are JSON text, though, and string order of JSON says nothing about numeric order. I also considered a `TreeMap` keyed by `send_id`, but it would silently drop one of two keys that happen to share an id. The comparator over a side map avoids both problems.

In the submit loop, a null payload is skipped with a debug line. A key can vanish between the snapshot and `map.get` because late sends from a timed-out earlier round still run `deleteEvent`, which removes from `pending`. The debug line and the `execute` call share the per-key `try`, so a failure for one key stays with that key. A counter of successful submissions replaces `strArr2.length` in `tryAcquire`.

With zero submissions, `tryAcquire(0, ...)` succeeds at once and the executor is shut down, the same as today when nothing is selected. The executor is now created after selection, so a failure while parsing the keys no longer leaves an idle executor behind. The 60-second limit and leaving the executor open after a timeout stay exactly as they are.

Here is a worked example. Say `maxSendId` is 10 and `pending` holds keys with `send_id` 7 and 3, plus a key `x` that is not JSON. Today, iteration reaches `x` at some point and throws a `JSONException`. Nothing is sent, the error is reported, `lock` is already released, and `sendLock` stays taken. New behaviour: `x` is logged and reported, the ids 3 and 7 are sent in that order, and the round waits for two permits before shutting down the executor and releasing `sendLock`.

A second example has five keys selected, where the fourth `execute` throws. Today, the wait demands five permits, times out after 60 seconds and leaves the executor running. New behaviour: `submitted` is 4, the wait ends when those four `SendTask`s finish, and the executor is shut down.

Callers will notice a few things. Send order is now ascending `send_id`. A malformed key is reported on every round it stays in `pending`, since nothing removes it; today the whole round's failure is reported instead. An interrupted acquisition now skips the round rather than running it without the locks.

Nothing else changes. `deleteEvent`, `SendTask`'s constructor arguments (still `this`, the payload, the key, the executor and the semaphore), the fair zero-permit semaphore and the log texts all stay as they are. The `i4` counter at the top of `run()` belonged only to this branch, so it goes with it. The class comment and the `deleteEvent` comment that refer to kind 23 need rewording to match.

A test should pin down the following. With a malformed key among valid ones, the valid keys are submitted in ascending `send_id` order and `sendLock` has the same number of available permits after the round as before it. With an interrupted `sendLock.acquire()`, neither lock gains a permit and no `SendTask` is created. With an executor that rejects one submission, the round returns without waiting out the timeout. A throwing `currentSendId` should leave both locks released and one error reported.

@@ -3,9 +3,10 @@
  * applied to target, which each branch casts to the type it needs. Most branches are one-shot UI,
  * playback or work-manager callbacks, while the scroll (3) and repeating-sound (20) branches
  * repost this same task to keep running. The event-logging branches cooperate: kind 23 selects
- * stored events and submits a SendTask for each, deleteEvent (kind 22) removes a sent event and
- * releases the shared semaphore, and kind 21 sends the head of a persistent queue. Kind 7 uses
- * getInvalidatedTableIds to read and clear invalidated table ids, then notifies observers.
+ * stored events and submits a SendTask for each in ascending send_id order, deleteEvent (kind 22)
+ * removes a sent event and releases the shared semaphore, and kind 21 sends the head of a
+ * persistent queue. Kind 7 uses getInvalidatedTableIds to read and clear invalidated table ids,
+ * then notifies observers.
  */
 package app.ui;
 
@@ -44,9 +45,13 @@
 import com.torvaren.drum.ui.base.BaseActivityDrum;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -203,7 +208,7 @@
 	 * Runs once a send finishes. It drops the key from the Dispatcher's in-memory pending map,
 	 * then deletes it from persistent storage under the collector's lock. The SendTask's semaphore
 	 * is released exactly once on every path, including when error reporting itself throws, so the
-	 * waiter in kind 23 counts each finished task.
+	 * waiter in sendEvents (kind 23) counts each finished task.
 	 */
 	private void deleteEvent() {
 		try {
@@ -227,6 +232,111 @@
 			}
 		}
 		((SendTask) this.target).semaphore.release();
+	}
+
+	/**
+	 * One round of sending stored events, run by kind 23. sendLock is held for the whole round and,
+	 * once acquired, is released on every path; lock only guards the read of currentSendId. If
+	 * either acquisition fails, the round is abandoned with nothing sent. A single-thread executor
+	 * runs the selected sends one after another in ascending send_id order. deleteEvent releases
+	 * one permit per finished task, and the wait covers only the tasks actually submitted.
+	 */
+	private void sendEvents() {
+		Dispatcher dispatcher = (Dispatcher) this.target;
+		boolean sendLockHeld = false;
+		try {
+			dispatcher.sendLock.acquire();
+			sendLockHeld = true;
+			dispatcher.lock.acquire();
+		} catch (Throwable th) {
+			Dispatcher.log.error(Strings.describe(th));
+			if (th instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			if (sendLockHeld) {
+				dispatcher.sendLock.release();
+			}
+			return;
+		}
+		try {
+			try {
+				dispatcher.maxSendId = dispatcher.store.currentSendId();
+			} finally {
+				dispatcher.lock.release();
+			}
+			Map map = dispatcher.pending;
+			Dispatcher.log.debug("sendEvents: total events to send " + map.size());
+			List<String> selected = selectKeys(dispatcher, map);
+			ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+			// Starts with no permits and is fair. Only tasks handed to the executor are counted,
+			// so a failed submission does not leave the wait running to its timeout.
+			Semaphore semaphore = new Semaphore(0, true);
+			int submitted = 0;
+			for (String str : selected) {
+				EventPayload eventPayload = (EventPayload) map.get(str);
+				// A key can leave pending between the snapshot and this lookup, for example when a
+				// late send from an earlier round finishes; there is nothing left to send for it.
+				if (eventPayload == null) {
+					Dispatcher.log.debug("sendEvents: skipping key no longer pending: " + str);
+					continue;
+				}
+				try {
+					Dispatcher.log.debug("sendEvents: sending event with key: " + str + " and body: " + eventPayload.toString());
+					newSingleThreadExecutor.execute(new SendTask(this, eventPayload, str, newSingleThreadExecutor, semaphore));
+					submitted++;
+				} catch (Throwable th4) {
+					Dispatcher.log.error(Strings.describe(th4));
+					dispatcher.reportError(th4);
+				}
+			}
+			try {
+				// Waits until every submitted task has released a permit or 60 seconds pass.
+				// After a timeout the executor stays open for the late sends.
+				if (semaphore.tryAcquire(submitted, 60, TimeUnit.SECONDS)) {
+					newSingleThreadExecutor.shutdown();
+				}
+			} catch (Throwable th5) {
+				Dispatcher.log.error(Strings.describe(th5));
+			}
+		} catch (Throwable th6) {
+			Dispatcher.log.error(Strings.describe(th6));
+			dispatcher.reportError(th6);
+		} finally {
+			dispatcher.sendLock.release();
+		}
+	}
+
+	/**
+	 * Keys are JSON text carrying send_id, and only ids strictly below maxSendId are kept. For
+	 * example, with maxSendId 10, a key with send_id 9 is kept and one with 10 waits for a later
+	 * round. A key that cannot be parsed is logged, reported and skipped without affecting the
+	 * others. The kept keys are returned in ascending send_id order.
+	 */
+	private List<String> selectKeys(Dispatcher dispatcher, Map map) {
+		String[] keys = (String[]) ((AbstractMap) map).keySet().toArray(new String[0]);
+		final HashMap<String, Long> sendIds = new HashMap<>();
+		ArrayList<String> selected = new ArrayList<>();
+		for (String key : keys) {
+			long sendId;
+			try {
+				sendId = new JSONObject(key).getLong("send_id");
+			} catch (Throwable th) {
+				Dispatcher.log.error(Strings.describe(th));
+				dispatcher.reportError(th);
+				continue;
+			}
+			if (sendId < dispatcher.maxSendId) {
+				sendIds.put(key, sendId);
+				selected.add(key);
+			}
+		}
+		Collections.sort(selected, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Long.compare(sendIds.get(a), sendIds.get(b));
+			}
+		});
+		return selected;
 	}
 
 	/**
@@ -271,7 +381,6 @@
 	public void run() {
 		int i;
 		int i2 = this.kind;
-		int i4 = 0;
 		switch (i2) {
 			// Starts the drawable's animation, then invalidates it so the new state is drawn.
 			case 0:
@@ -597,76 +706,8 @@
 				deleteEvent();
 				return;
 			case 23:
-				// sendLock is held for the whole round and released in the inner finally. The lock
-				// only guards the read of currentSendId; lockReleased makes the outer finally
-				// release it only when the normal release was never reached.
-				Dispatcher dispatcher = (Dispatcher) this.target;
-				boolean lockReleased = false;
-				try {
-					try {
-						try {
-							dispatcher.sendLock.acquire();
-							dispatcher.lock.acquire();
-						} catch (Throwable th) {
-							Dispatcher.log.error(Strings.describe(th));
-						}
-						dispatcher.maxSendId = dispatcher.store.currentSendId();
-						dispatcher.lock.release();
-						lockReleased = true;
-						Dispatcher.log.debug("sendEvents: total events to send " + dispatcher.pending.size());
-						ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-						Map map = dispatcher.pending;
-						String[] strArr = (String[]) ((AbstractMap) map).keySet().toArray(new String[0]);
-						LinkedList linkedList = new LinkedList();
-						for (int i5 = 0; i5 < strArr.length; i5++) {
-							// Keys are JSON text carrying send_id, and only ids strictly below
-							// maxSendId are sent. For example, with maxSendId 10, a key with
-							// send_id 9 is sent and one with 10 waits for a later round.
-							if (new JSONObject(strArr[i5]).getLong("send_id") < dispatcher.maxSendId) {
-								linkedList.add(strArr[i5]);
-							}
-						}
-						String[] strArr2 = (String[]) linkedList.toArray(new String[0]);
-						// Starts with no permits and is fair. deleteEvent releases one permit per
-						// finished task, so acquiring strArr2.length permits means every selected
-						// send has completed. A task that failed to submit never releases, and the
-						// wait then runs to its timeout.
-						Semaphore semaphore = new Semaphore(0, true);
-						int length = strArr2.length;
-						while (i4 < length) {
-							String str = strArr2[i4];
-							EventPayload eventPayload = (EventPayload) map.get(str);
-							Dispatcher.log.debug("sendEvents: sending event with key: " + str + " and body: " + eventPayload.toString());
-							try {
-								// A single-thread executor runs the selected sends one after
-								// another, in key order.
-								newSingleThreadExecutor.execute(new SendTask(this, eventPayload, str, newSingleThreadExecutor, semaphore));
-							} catch (Throwable th4) {
-								Dispatcher.log.error(Strings.describe(th4));
-								dispatcher.reportError(th4);
-							}
-							i4++;
-						}
-						try {
-							// Waits until every selected task has released a permit or 60 seconds
-							// pass. After a timeout the executor stays open for the late sends.
-							if (semaphore.tryAcquire((int) strArr2.length, 60, TimeUnit.SECONDS)) {
-								newSingleThreadExecutor.shutdown();
-							}
-						} catch (Throwable th5) {
-							Dispatcher.log.error(Strings.describe(th5));
-						} finally {
-							dispatcher.sendLock.release();
-						}
-					} catch (Throwable th6) {
-						Dispatcher.log.error(Strings.describe(th6));
-						dispatcher.reportError(th6);
-					}
-				} finally {
-					if (!lockReleased) {
-						dispatcher.lock.release();
-					}
-				}
+				// One send round; see sendEvents for the locking and selection rules.
+				sendEvents();
 				return;
 			// Any other kind, including negatives and values above 23, starts the sender of the
 			// Settings2 held in a TaskHolder target.
